When a shopper types a new quantity into a cart row and then taps somewhere else instead of pressing Done, the typed number stays on screen but is never applied or reported. A cleared "0" also stays blank. Leaving the field should commit the typed count the way Done does.

Right now the count field only applies a typed value in the editor action listener, and only for IME_ACTION_DONE. There, the text is parsed, written to the record through a(count), repriced against the slabs when l() contains "Y", and reported to countListener. The focus listener only acts when focus is gained: it clears a "0" so typing starts from an empty field. Losing focus does nothing. So if the user types and then taps another row or a button, the field keeps the typed text, the record keeps the old t(), and the host is never told. A field cleared from "0" also stays empty.

I want focus loss to reuse the Done path rather than copy it. That path already holds the parsing, the min/max slab selection and the listener call. A third copy of the slab block would be worse than the two the file already has. When focus is lost, I call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, which invokes the editor action listener bound to it. That listener is set later in the same bind, so it is always in place by the time focus can change. Inside it, v.hasFocus() is false, so it skips hiding the keyboard and clearing focus and goes straight to the repricing and countListener.

The trigger must fire only when the value really changed. Otherwise every focus loss would report a change. So I parse the text the same way Done does, with empty text counting as 0, and compare the result with item.t(). If they are equal, I only restore the text to t(). Done itself sets the text to t() before calling clearFocus, so the focus loss that Done causes lands in that equal branch and does not report twice. A number above Integer.MAX_VALUE still makes parseInt throw, exactly as it does on Done. The javadoc on countListener and the focus-listener comment have to mention the new trigger. A test should check three things: a changed count reported once on blur, no report for an unchanged count, and a blank field restored to "0".

Example: t() is 5 and the user types "12", then taps elsewhere. Today the record stays at 5 while the field shows 12. With the change, a(12) runs, the slab price is chosen for 12, and countListener gets the row position. Second example: t() is 0, focus clears the field, and the user leaves without typing. Today the field stays blank. Now the parsed 0 equals t(), so the field shows "0" again.

@@ -64,8 +64,8 @@
  */
 public class CartAdapter2 extends BaseAdapter implements Serializable {
     /**
-     * Receives the row position and a() after the minus button or the keyboard Done action changes
-     * a count.
+     * Receives the row position and a() after the minus button, the keyboard Done action, or
+     * leaving the count field with a different typed value changes a count.
      */
     private CountChangeListener countListener;
     /**
@@ -639,8 +639,9 @@
             }
         });
 
-        // On gaining focus, a count of "0" is cleared so typing starts from empty text; losing
-        // focus changes nothing.
+        // On gaining focus, a count of "0" is cleared so typing starts from empty text. On losing
+        // focus, a typed count that differs from t() is applied as if Done were pressed; otherwise
+        // the field shows t() again, so a cleared "0" comes back.
         holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -652,6 +653,16 @@
                     if(editText.getText().toString().equals("0")){
 
                         editText.setText("");
+                    }
+                } else {
+                    EditText editText = (EditText)view;
+                    String countText = editText.getText().toString();
+                    int count = countText.isEmpty() ? 0 : Integer.parseInt(countText);
+
+                    if(count != item.t()){
+                        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    } else {
+                        editText.setText(String.valueOf(item.t()));
                     }
                 }
             }
